The floating letter bar above the pinyin list can crash the view or fall out of step with the rows. With a single row, or whenever the last row is the first one visible, the bar logic asks the adapter for a row past the end. Once header views are added, the letter shown and the row used for the slide are taken from the wrong position, and side-bar jumps land one row per header too early. A bar that was slid up can also stay slid up while rows that share its letter are under it. The bar should always show the letter of the row beneath it, rest at the top unless a new letter group is pushing it, and side-bar jumps should land on the letter's first row.

The scroll callback calls `updateTopoBar`, which reads `getFirstVisiblePosition()` and passes it straight to `myAdapter.getItem`. It does the same with `firstPos + 1` to fetch the following row. Two assumptions hide in that. The first is that list positions and adapter positions are the same. The second is that a following row always exists. Neither holds in general.

The boundary case is the simplest. With one data row, `getCount()` is 1 and the guard passes. `firstPos` is 0, so the code asks for `getItem(1)`. The adapter is probably backed by a plain list, so that index throws. The same thing happens whenever the last row is the first visible one. ListView fires `onScroll` after layout as well as during scrolling, so a one-entry brand or type list would probably fail as soon as it appears. The fix is to fetch the next row only when `dataPos + 1 < count`, and to treat a missing next row as "no new group is arriving", which leaves the bar at margin 0.

Headers are the second problem. ListView counts header views ahead of adapter rows, so with one header `getFirstVisiblePosition()` is 1 when the first data row is at the top. The current code then reads data row 1 and shows its letter. I convert with `dataPos = max(firstPos - headerCount, 0)`. While a header is still on screen, the first data row is the one the bar describes.

The child lookup has the same flaw. `getChildAt(headerCount)` is only right when position 0 is at the top, because child indexes start at the first visible position. Once headers have scrolled away, child `headerCount` is some later row. The view for `dataPos` sits at child index `dataPos + headerCount - firstPos`. That is 0 once headers are gone, and `headerCount - firstPos` while some are still visible. With no headers this is still child 0, the same view the code uses today. Callers that add no headers keep their current behaviour, apart from the crash and the stale margin.

The third problem is in the margin logic itself. When `bottom < topBarH` but the next row has the same letter, the code does nothing. Any negative `topMargin` left from an earlier frame stays. After a fling or a side-bar jump, the bar can sit half hidden over rows of one group. For example, the previous frame set margin -20, and the next frame shows a mid-group row with bottom 10 and bar height 50. Today the margin stays at -20. With the change it is 0, because only a real change of letter justifies a shift. I compute one target margin, `bottom - topBarH` when the next row exists and starts a new letter, otherwise 0, and apply it in one place. The existing example still holds: bottom 30, bar height 50 and a letter change give -20. I extend the explanatory comment to say that the bar otherwise rests at 0.

The side bar has the mirror image of the header problem. `getPositionForSection` probably returns an adapter index, while `setSelection` takes a list position. So with headers present, a jump lands on the header or on the row before the target. Adding `getHeaderViewsCount()` to the position fixes this. With no headers the sum is the same value as today. The -1 check for "no row with that letter" stays ahead of the addition, so a missing letter still leaves the list where it is.

I considered catching the exception or clamping the index inside the adapter instead. That would hide the position mixup rather than fix it, and the adapter's `getItem` belongs to another class that other code may rely on. Keeping the conversion in this view, where header views and scrolling are known, keeps every position space explicit. `headerCount` is now read before the data lookup, because it is needed to compute `dataPos`. `count` is read once for both the guard and the bound check.

A test should build a one-row list and trigger layout, checking that no exception occurs and the bar shows that row's letter at margin 0. It should add a header, scroll it off, and check that the bar shows data row 0's letter rather than row 1's. It should tap a side-bar letter with one header and check that the first visible row has that letter. Last, it should set the margin negative, scroll to a mid-group row whose bottom is below the bar height, and check that the margin returns to 0.

@@ -71,33 +71,38 @@
 
 	private void updateTopoBar() {
 		// 获取数据
-		if (myAdapter.getCount() > 0) {
+		int count = myAdapter.getCount();
+		if (count > 0) {
+			int headerCount = this.getHeaderViewsCount();
 			int firstPos = this.getFirstVisiblePosition();
-			PinySimpleData data = (PinySimpleData) myAdapter.getItem(firstPos);
+			// List positions count header views first; the adapter only knows the data rows.
+			int dataPos = Math.max(firstPos - headerCount, 0);
+			PinySimpleData data = (PinySimpleData) myAdapter.getItem(dataPos);
 			// 获取后一个数据
-			PinySimpleData nextData = (PinySimpleData) myAdapter.getItem(firstPos + 1);
+			PinySimpleData nextData = null;
+			if (dataPos + 1 < count) {
+				nextData = (PinySimpleData) myAdapter.getItem(dataPos + 1);
+			}
 			// 控制顶部条移动
 			MarginLayoutParams params = (MarginLayoutParams) topBar.getLayoutParams();
-			int headerCount = this.getHeaderViewsCount();
 
 			// 头部条在屏幕上的位移
-			View firstView = this.getChildAt(headerCount);
+			// Children start at the first visible position, so the row for dataPos comes after any
+			// header still on screen.
+			View firstView = this.getChildAt(dataPos + headerCount - firstPos);
 			if (firstView != null) {
 				int bottom = firstView.getBottom();
 				int topBarH = topBar.getHeight();
 				// When the first row's bottom edge rises above the bar's height and the next row
 				// starts a new letter, the bar is shifted up by the overlap; for example, bottom
-				// 30 and bar height 50 give a topMargin of -20.
-				if (bottom < topBarH) {
-					if (!nextData.getSortLetters().equals(data.getSortLetters())) {
-						params.topMargin = bottom - topBarH;
-						topBar.setLayoutParams(params);
-					}
-
-				} else {
-					params.topMargin = 0;
-					topBar.setLayoutParams(params);
+				// 30 and bar height 50 give a topMargin of -20. Otherwise the bar rests at 0.
+				int topMargin = 0;
+				if (bottom < topBarH && nextData != null
+						&& !nextData.getSortLetters().equals(data.getSortLetters())) {
+					topMargin = bottom - topBarH;
 				}
+				params.topMargin = topMargin;
+				topBar.setLayoutParams(params);
 			}
 
 			// 控制显示内容
@@ -115,7 +120,8 @@
 				int position = myAdapter.getPositionForSection(s.charAt(0));
 				// A result of -1 means no row has that letter, so the list stays where it is.
 				if (position != -1) {
-					PinyListView.this.setSelection(position);
+					// The adapter position is shifted past any header views to get the list position.
+					PinyListView.this.setSelection(position + PinyListView.this.getHeaderViewsCount());
 				}
 			}
 		});
